The training centre assumes the logged-in user always has at least one major, but nothing here checks that. If the user's profession list is empty, opening the screen crashes right away, because the first major's learning history is loaded unconditionally. If the list is missing entirely, it crashes too. The study and exam buttons would also fail on an empty list. A user without majors should get an empty training centre instead of a crash. Pressing either button should only show a short notice and leave the result unset, so the calling screen treats it as cancelled.

Right now onCreate takes the user's profession list as it comes and stores it in majors. It builds a FragmentPagerAdapter whose getCount returns majors.size() and whose getItem indexes the list directly. Then it calls showLearnHistory(0) unconditionally. showLearnHistory does majors.get(position).getId() with no check. onViewClicked does majors.get(viewPager.getCurrentItem()) with no check either. The class comment says the screen is opened only by users with at least one major. That is an assumption about the caller, and this class never enforces it.

With an empty list, getCount is 0, so the pager itself is harmless. The explicit showLearnHistory(0) at the end of onCreate then calls majors.get(0) and throws IndexOutOfBoundsException, and the screen dies while it is being created. If the list comes back null, the first use fails with a NullPointerException instead: either the adapter's getCount or that same showLearnHistory(0). Even if onCreate survived, a tap on tv_study or tv_exam would read getCurrentItem, which is 0 for an empty pager, and fail on majors.get(0) in the same way.

The fix needs to hold on three levels. First, a missing list is normalised to an empty ArrayList right after it is read. Everything below can then assume majors is non-null, and a null-check is not repeated at every use. This is not a general null guard sprinkled about: it exists so the empty-list handling has a single state to deal with.

Second, every place that turns a position into a major checks the position first. I want one small private helper, hasMajorAt(int position), that answers whether 0 <= position < majors.size(). Both showLearnHistory and onViewClicked use it. Checking only isEmpty() in each place would cover today's case. But the real invariant is "this index exists", and the helper states that once, so the two readers cannot drift apart.

Third, the behaviour with no majors has to be decided. One option is to finish the activity at once from onCreate. That would close a screen the user just opened, with no explanation and a bare cancelled result, and the title and layout would flash briefly. The other option keeps the screen: the pager shows no pages, the history container stays empty, and the buttons do nothing harmful. I prefer keeping it open. The buttons then need to tell the user why nothing happens, so each tap shows a short Toast, "暂无可学习的专业", and returns without calling setResult or finish. This needs the Toast import, from the platform; mContext is already what the exam button hands to ExamActivity.show, so the Toast uses it as well. The caller starts this screen with startActivityForResult and request code 10003. Since the result is never set, leaving with the back key yields the default cancelled result. The caller presumably only reads "major" on RESULT_OK, so that is the right outcome, though it is worth checking that it does not read the extra unconditionally.

In onCreate, the explicit first call becomes conditional. showLearnHistory(0) runs only when the list is non-empty. showLearnHistory itself also returns early when hasMajorAt is false. The early return in showLearnHistory is redundant for the onCreate path. But onPageSelected also calls it, and with a fixed list the pager will not report an out-of-range page. The guard keeps the method honest on its own rather than relying on every caller, and it costs one line.

Some things stay exactly as they are for users who do have majors. getItem and getCount are untouched. The study button still puts the shown major under "major", sets RESULT_OK and finishes. The exam button still opens ExamActivity without finishing. For a user with two majors on page 1, hasMajorAt(1) is true because 1 < 2, so the history fragment for majors.get(1) replaces the old one and a study tap returns majors.get(1) as before.

Example: a user whose profession list is empty opens the screen. Today onCreate reaches showLearnHistory(0) and majors.get(0) throws on a list of size 0. Afterwards, majors.isEmpty() is true, so the call is skipped and the fl_container is left empty. A later tap on 继续学习 sees getCurrentItem() of 0, hasMajorAt(0) is false since 0 < 0 does not hold, the Toast appears and the activity stays open with no result set. A user whose list is null goes through the same path after the list is replaced by a new ArrayList.

Several comments become false and must be mended. The file header says onCreate fills the container for position 0; that now happens only when there is a first major, and the header should mention the empty case and the notice. The class Javadoc's claim that only users with at least one major open the screen should go, replaced by a description of the empty screen. The field comment on majors should state that it is never null after onCreate but may be empty, and that the two position readers check hasMajorAt first.

A test should pin down three cases. With an empty list and with a null list, onCreate completes and no LearnHistoryFragment is added to fl_container. With an empty list, clicking tv_study leaves the activity unfinished and the result unset, and clicking tv_exam starts no ExamActivity. With a non-empty list, page selection and both buttons behave as before, including RESULT_OK carrying the shown major.

@@ -1,15 +1,18 @@
 /*
- * Reads the logged-in user's majors once and shows one ProgressFragment per major in the pager.
- * The learning-history container always follows the major on screen: onCreate fills it for
- * position 0, and every page change replaces it with a new LearnHistoryFragment. Both buttons work
- * on the major at the pager's current item. tv_study returns that major to the caller and closes
- * the screen, and tv_exam opens ExamActivity for its id while this screen stays open.
+ * Reads the logged-in user's majors once (a missing list counts as empty) and shows one
+ * ProgressFragment per major in the pager. The learning-history container always follows the
+ * major on screen: onCreate fills it for position 0 when there is a first major, and every page
+ * change replaces it with a new LearnHistoryFragment. Both buttons work on the major at the
+ * pager's current item. tv_study returns that major to the caller and closes the screen, and
+ * tv_exam opens ExamActivity for its id while this screen stays open. With no majors the pager and
+ * the container stay empty and both buttons only show a notice.
  */
 package com.callevan.order.modules.videoTrain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,9 @@
 
 /**
  * Training centre: one progress ring per enrolled major (swipe to change major), the learning
- * history of the shown major, and buttons to study it or take its exam. Opened for a result
- * only by users with at least one major; "继续学习" returns the shown major under "major".
+ * history of the shown major, and buttons to study it or take its exam. Opened for a result;
+ * "继续学习" returns the shown major under "major". A user with no majors gets an empty screen
+ * whose buttons leave the result unset and only show a notice.
  */
 public class TrainCenterActivity extends BaseActivityImpl {
 
@@ -40,7 +44,8 @@
 
     /**
      * Pager positions index this list directly, in getItem, getCount, showLearnHistory and
-     * onViewClicked alike.
+     * onViewClicked alike. Never null once onCreate has run, but it may be empty, so
+     * showLearnHistory and onViewClicked check the position with hasMajorAt first.
      */
     private ArrayList<Major> majors;
 
@@ -48,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         majors = App.getCurrentLoginUser().getProfession_list();
+        if (majors == null) {
+            // A user without any enrolled major may come with no list at all; treat it as empty so
+            // the adapter, the history container and the buttons all see the same state.
+            majors = new ArrayList<>();
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -69,11 +79,25 @@
             }
         });
         // ViewPager does not report its initial page through onPageSelected, so the first major's
-        // history is shown explicitly here.
-        showLearnHistory(0);
+        // history is shown explicitly here, provided there is a first major at all.
+        if (!majors.isEmpty()) {
+            showLearnHistory(0);
+        }
+    }
+
+    /**
+     * Whether a major exists at the given pager position; false for every position when the user
+     * has no majors.
+     */
+    private boolean hasMajorAt(int position) {
+        return position >= 0 && position < majors.size();
     }
 
     private void showLearnHistory(int position) {
+        if (!hasMajorAt(position)) {
+            // No major here, so there is no history to show; the container stays as it is.
+            return;
+        }
         // replace removes the previous history fragment, so the container always holds exactly
         // one, for the major just selected.
         getSupportFragmentManager().beginTransaction()
@@ -84,7 +108,13 @@
     @OnClick({R.id.tv_study, R.id.tv_exam})
     public void onViewClicked(View view) {
         // Read at click time, so the button acts on whichever major is on screen.
-        Major major = majors.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (!hasMajorAt(position)) {
+            // Nothing to study or examine: keep the screen open and leave the result unset.
+            Toast.makeText(mContext, "暂无可学习的专业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Major major = majors.get(position);
         switch (view.getId()) {
             case R.id.tv_study:
                 Intent intent = new Intent();
